Only one camera outcome can be played in the shout tests today: the camera app always writes a picture and answers OK. There is no way to play the user backing out of the camera. When the app starts no camera, hands over no media row, or the JPEG cannot be written, the helper ends in a bare crash or in the generic "timed out" after 30 seconds, with no hint of the cause. Tests also cannot reach the picture file they made. The camera should be played in both outcomes, each failure should be reported plainly, and the picture written should be returned to the caller.

The helper's camera support is one method, takePhoto. It clicks R.id.camera_button and takes the next activity the shout screen started for a result. It reads MediaStore.EXTRA_OUTPUT from that intent and queries the media row behind it for its DATA column. It writes a blank RGB JPEG of the asked size to that path, feeds RESULT_OK back to the activity, and idles until R.id.photo_panel is VISIBLE. That covers the successful shot and nothing else.

Two kinds of gap follow from this. The first is coverage. A user can open the camera and back out of it, and the screen then gets RESULT_CANCELED with no data. No test can play that today without copying half of takePhoto, because finding and answering the camera intent lives only inside that method. The question worth pinning down is small and exact: backing out of the camera must not change the photo panel. If no photo was attached, the panel stays hidden. If one was attached earlier, it stays shown.

The second gap is diagnostics. Every step of takePhoto assumes the step before it worked. If the click started nothing, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on camera.intent. If the media row is not there, the result of row.moveToFirst() is ignored and row.getString(0) throws a cursor index error. If the query itself returns null, the crash comes on moveToFirst. The worst case is the write. ImageIO.write returns false when no writer for "jpg" is available, and that boolean is dropped. The method then answers RESULT_OK over an empty or missing file and waits in idleUntil until the 30000 ms deadline fails with just "timed out". From that message nobody can tell that the picture was never written.

A related weak spot is the folder. The path in the media row may name a folder that does not exist yet, depending on where the media stand-in provider puts its files. ImageIO.write to a File in a missing folder fails, either by throwing or by returning false, and we are back in the silent case. Making sure the parent folder exists before writing costs one line. It is safe when the path has no parent, which I handle by accepting a null parent.

My plan is to split the camera play into two private steps that both outcomes share. The first presses the camera button and checks that the screen really asked a camera for a picture into a media row. It asserts that an activity was started for a result, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that EXTRA_OUTPUT is set. The existing code already treats this intent as the capture request and reads EXTRA_OUTPUT from it, so the action check probably only states what the app already does. It turns a confusing failure into a named one. The second step resolves the file behind the row. It asserts the cursor is non-null and that moveToFirst succeeds, and it closes the cursor in a finally block so a failed assertion does not leak it.

On top of those, takePhoto keeps its order of events: click, write the JPEG, answer RESULT_OK, wait for the panel to show. It now also makes the folder, asserts the write returned true, and returns the File it wrote. The return type moves from void to File. Every present caller uses takePhoto as a statement, for example takePhoto(shout, 1600, 1200) and takePhoto(shout, 800, 600), so they still compile and behave as before. A test that wants to compare the upload against the source picture can now keep the file instead of querying the row a second time.

The cancel path first records the photo panel's visibility. It then opens the camera through the same checked step, writes nothing, and answers RESULT_CANCELED with null data. Next it lets the app settle and asserts that the panel's visibility equals the recorded value. For settling I use idleUntil(() -> true). With a condition that holds at once, idleUntil idles the main looper, delivers started services once, breaks, and idles the main looper again. That is exactly one settle pass, and it reuses the host's own way of running the app rather than a second copy of those three calls.

I considered the alternative of a parameter on takePhoto that picks the result code. It would mix two different scripts, one that writes a file and waits for the panel and one that must not. It would also put a boolean or an int in the middle of calls that read cleanly today. Two named operations read better in the tests and keep the present signature's meaning.

I also considered asserting in the cancel path that the panel is hidden. That would be wrong when a test cancels after an earlier photo was attached, because the correct behaviour there is to keep showing it. Comparing against the value recorded before the click states the real rule without guessing the starting state.

Here is a worked example. Take takePhoto(shout, 800, 600) on a build where the JPEG writer is missing. Today the call answers RESULT_OK, loops in idleUntil for 30 seconds, and fails with "timed out". With the new lines it fails at once with "no JPEG writer", before the activity ever sees a result. With a working writer, the same call writes an 800 by 600 JPEG to the row's DATA path, waits for the panel to become VISIBLE as before, and returns that File.

A second example is a fresh screen with no photo, where the panel is not VISIBLE. The cancel path records that value, answers RESULT_CANCELED, settles, and passes only if the panel is still not VISIBLE. If the screen wrongly showed the panel, or failed to handle the cancel, the assertion message names the photo panel after a cancelled camera.

Nothing else in the helper has to change. signInFacebook, signInTwitter, newProcess, openShout, registerDeviceProviders and idleUntil stay as they are. The media provider that registerDeviceProviders sets up still supplies the row the photo path queries. I extend the class comment to say the host now also plays the camera app in both outcomes. I add a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment on takePhoto gains a note that it returns the file. No new library is needed: Cursor, MediaStore, ImageIO, File and the Robolectric shadows are all already in use here.

@@ -1,6 +1,7 @@
 package com.tellerix.android.shs.shout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 /**
  * Plays the Android host for the shout tests: signs in as the sign-in stand-ins leave an account,
  * registers the providers the device would have, and runs the services the app starts, each on the
- * copy of its intent made through a Parcel at the start (ShadowParcelingContextImpl).
+ * copy of its intent made through a Parcel at the start (ShadowParcelingContextImpl). It also plays
+ * the camera app the shout screen hands a media row to, whether it takes the picture or the user
+ * backs out of it.
  */
 final class ShoutHost {
 
@@ -127,16 +130,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The camera app takes a picture into the file behind the media row it was handed. */
-	static void takePhoto(Activity shout, int width, int height) throws Exception {
+	/**
+	 * The camera app takes a picture into the file behind the media row it was handed; returns that
+	 * file once the shout screen shows the photo.
+	 */
+	static File takePhoto(Activity shout, int width, int height) throws Exception {
+		IntentForResult camera = openCamera(shout);
+		File picture = pictureFile(camera);
+		File folder = picture.getParentFile();
+		assertTrue("no folder for " + picture, folder == null || folder.isDirectory() || folder.mkdirs());
+		assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+		shadowOf(shout).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShoutHost.idleUntil(() -> shout.findViewById(R.id.photo_panel).getVisibility() == View.VISIBLE);
+		return picture;
+	}
+
+	/**
+	 * The user backs out of the camera app: nothing is written to the file behind the media row, the
+	 * result is a cancel, and the photo panel stays as it was before the camera button was pressed.
+	 */
+	static void cancelPhoto(Activity shout) throws Exception {
+		int panel = shout.findViewById(R.id.photo_panel).getVisibility();
+		IntentForResult camera = openCamera(shout);
+		shadowOf(shout).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShoutHost.idleUntil(() -> true);
+		assertEquals("photo panel after a cancelled camera", panel, shout.findViewById(R.id.photo_panel).getVisibility());
+	}
+
+	/** Presses the camera button and checks that the shout screen asks a camera app for a picture into a media row. */
+	private static IntentForResult openCamera(Activity shout) {
 		shout.findViewById(R.id.camera_button).performClick();
 		IntentForResult camera = shadowOf(shout).getNextStartedActivityForResult();
+		assertNotNull("no camera started", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull("no output for the camera", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** The file behind the media row the camera app was handed. */
+	private static File pictureFile(IntentForResult camera) {
 		Cursor row = app().getContentResolver().query((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		row.moveToFirst();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(row.getString(0)));
-		row.close();
-		shadowOf(shout).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShoutHost.idleUntil(() -> shout.findViewById(R.id.photo_panel).getVisibility() == View.VISIBLE);
+		assertNotNull("no media row", row);
+		try {
+			assertTrue("no media row", row.moveToFirst());
+			return new File(row.getString(0));
+		} finally {
+			row.close();
+		}
 	}
 }
